On the relationship status step, options stay tappable while the next screen slides in. A quick second tap, or a skip right after a pick, is logged, saved or navigated again. Only the first action should count, and the step must work normally after going back.

Picking an option is also the act of leaving this step: the selection handler logs the key, saves it and then navigates. Nothing in the handler records that the step is already being left, so every further callback repeats the whole sequence. navigateToNextStep has the same gap, because it works out navDirections on every call, whoever makes it. The old view probably still receives touches until the slide transition ends, which leaves a short window for a second tap.

Suppose the user taps an option with key A and then one with key B during the transition. At present logRelationshipStatusSelectedEvent runs for A and for B, saveRelationshipStatusKey overwrites A with B, and navigation is requested twice. The next step may already have read A by then, and a second request from a destination that is no longer current can fail in the navigation library. With an isLeavingStep flag, A is logged and saved, navigation is requested once, and the callback for B returns before it logs anything.

Disabling the option group after the first pick would stop B, but it would not cover a skip, which reaches navigateToNextStep without passing through the handler. I therefore set the flag in navigateToNextStep and check it both there and at the top of the handler. The handler needs its own check because logging and saving happen before it navigates. A pick followed by a skip then navigates once, and so does a skip followed by a pick, with the late pick not stored.

The flag must not outlive the visit. The fragment instance can stay on the back stack while its view is destroyed, so I reset the flag in onCreateView, and a user who comes back can choose again. It still has to be checked that the navigation helper never silently ignores a first request, since the step would then stay locked until its view is recreated. A test should pin down two quick picks, a pick followed by a skip, a skip followed by a pick, and a new pick after going back.

@@ -25,9 +25,17 @@
      */
     private lateinit var binding: FragmentAccountCreationRelationshipStatusBinding
 
+    /**
+     * True once a pick or a skip has started the move to the next step. The options can still be
+     * tapped during the slide transition, and those late taps must not count.
+     */
+    private var isLeavingStep = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The same fragment instance gets a new view when the user comes back to this step.
+        isLeavingStep = false
         binding = FragmentAccountCreationRelationshipStatusBinding.inflate(
             inflater, container, false
         )
@@ -53,6 +61,9 @@
     }
 
     override fun navigateToNextStep() {
+        if (isLeavingStep) return
+        isLeavingStep = true
+
         val navDirections = when {
             // Interstitial 2 takes precedence. Otherwise the flow goes on to gender preference.
             viewModel.shouldShowInterstitial2() -> {
@@ -76,6 +87,10 @@
         binding.relationshipStatusGroup.renderRelationshipStatusSelection(
             savedRelationshipKey = preSelectedRelationshipKey
         ) {
+            // Checked here as well as in navigateToNextStep, so that a late tap is neither logged
+            // nor saved over the first choice.
+            if (isLeavingStep) return@renderRelationshipStatusSelection
+
             AccountCreationAnalytics.logRelationshipStatusSelectedEvent(it)
             // Saved before navigating, so the choice is already in the view model when the next
             // step runs.
